The exchange-rate display settles what to show and how to word it in the same step. The dash row with its label is put together in two places, so the placeholder and the loaded row can drift apart. Whether the rate is counting down, disabled or unavailable comes out only as finished text, so other code cannot learn the state without comparing translations. The countdown also turns negative for very long or infinite update intervals.

Settle each outcome once and make the update state available on its own. Show long intervals correctly, and treat an infinite interval as updates being disabled. All other output must stay the same.

The weakness I want to remove is that this object mixes two jobs: deciding which outcome applies, and wording that outcome. `buildAmountItem` checks the flag and the amount, and in the same expression it produces either the formatted rate or the dash. `buildRateUpdateText` checks the availability hours and `isEnabled`, and each branch goes straight to a translation. The only result that leaves either function is presentation.

For the row, the cost is duplication. `buildAmountItem` fetches `rateLabel()` and writes `"-".toPlainText()` itself, and `buildEmptyItem` does both again. The KDoc above `buildEmptyItem` promises that placeholder and loaded rows share one label, but that holds only because two separate expressions happen to agree. If someone changes the dash or the label in one of them, the row changes its look when the loaded data replaces the placeholder.

For the update text, the cost is that the state is lost. A screen that wants to treat a disabled rate differently from an unavailable one gets only a `RichText`, and comparing that with a translation is fragile. The alternative is to repeat the hours check and the `isEnabled` check elsewhere, which also means repeating their order. That order matters: outside the hours the text says unavailable even when `isEnabled` is true.

The countdown has a fault of its own in the same branch. It reads `updateRate` as whole seconds in a `Long` and then narrows the value with `toInt()`. An interval of 90 seconds gives "90", which is fine. An interval of 3,000,000,000 seconds does not fit in an `Int`, wraps, and gives "-1294967296". `Duration.INFINITE` converts to `Long.MAX_VALUE`, and narrowing that gives "-1". Such intervals are probably rare, but an infinite duration is a natural way to say that no refresh is planned, and a countdown of minus one is a poor answer to it.

I therefore introduce a small sealed type, `RateUpdateStatus`, with the cases `NextUpdate`, `Disabled` and `Unavailable`, and a function `updateStatusOf` that picks one of them. `buildRateUpdateText` then only maps a status to its translation. Because the type is sealed, the `when` has to cover every case, so a fourth state added later cannot be left without a text. An enum would be shorter, but only one of the three cases carries a value, and the seconds would then have to travel beside the enum as a nullable field.

`NextUpdate` holds the seconds as a `Long`, and the text builder only calls `toString()` on it. Without the narrowing, the 3,000,000,000-second interval reads "3000000000", and 90 seconds still reads "90". I keep the conversion through `DurationUnit.SECONDS`, so fractions of a second are cut off as they are today: half a second still gives "0". Rounding up may be nicer, but it is a separate question about wording, and I do not want to change ordinary countdowns here.

An infinite `updateRate` becomes `Disabled`. The other candidates are a new text, which needs a new translation, or `Unavailable`, which would wrongly suggest that the availability hours are the reason. With no next update to count down to, the existing `updatesDisabled()` text is the closest true statement. The hours check still comes first, so an infinite interval outside the hours reads as unavailable, exactly as it does now.

For the row, I add a private `currentRateRow` that takes a nullable `RichText` and owns both the label and the dash. `buildAmountItem` passes the formatted rate when the flag is true and the amount is present, and null otherwise. `buildEmptyItem` passes null. A null amount with a true flag, or a present amount with a false flag, still gives the dash. I keep the builder private because the rows already have enough public entry points. The row made by `buildRateItem` stays outside it, since its rate parameter is not nullable and it needs no dash.

No existing signature changes. The order form and the transaction form call this object with a false flag, so their rows keep showing the dash, and they receive the status as a `RichText` as before. `ratesInfo` simply forwards to `buildRateUpdateText`, so it picks up the corrected countdown without any work of its own. I nest the new type inside `ExchangeRateMapper`, which avoids a clash with any top-level name in the package.

Tests should pin the status function first, because it can be checked without translations. Within the hours, an enabled rate with a 90-second interval gives `NextUpdate(90)`, a rate that is not enabled gives `Disabled`, and an enabled rate with an infinite interval also gives `Disabled`. Outside the hours, all three give `Unavailable`. One case above the `Int` range should check that the seconds arrive unchanged, since that is where the present narrowing fails.

On the row side, one test should compare `buildEmptyItem()` with `buildAmountItem` for a null amount, and another should cover a present amount with a false flag. If `AccountNumberModel` has no value equality, which I still have to check, the tests need to compare the label and the value separately. I also extend the header comment, so that a later reader knows the outcome is chosen in one step and worded in another.

@@ -3,6 +3,8 @@
  * shows either "1 <currency> = <rate> <default currency>" or a dash, and a status text saying when
  * the rate next updates or why it does not. The object keeps no state. Several entry points
  * forward to the same few builders, so changing a builder changes every caller's output.
+ * The update status is decided in updateStatusOf and worded in buildRateUpdateText; the label and
+ * the dash of the current-rate row belong to currentRateRow alone.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.mapper
 
@@ -23,16 +25,15 @@
         currency: Currency,
         isInitiallyOpenedAtVendor: Boolean
     ): AccountNumberModel {
-        val label = CurrencyExchangeTranslations.exchangeRate().rateLabel()
         // The rate appears only when both conditions hold: the flag is true and an amount is
-        // present. A null amount, or a false flag, falls back to the same dash that buildEmptyItem
-        // uses.
-        val value = if (isInitiallyOpenedAtVendor && amountValue != null) {
+        // present. A null amount, or a false flag, leaves the row without a rate text, as in
+        // buildEmptyItem.
+        val rateText = if (isInitiallyOpenedAtVendor && amountValue != null) {
             formatRateText(currency, amountValue)
         } else {
-            "-".toPlainText()
+            null
         }
-        return AccountNumberModel(label, value)
+        return currentRateRow(rateText)
     }
 
     /**
@@ -40,24 +41,28 @@
      * share one label.
      */
     fun buildEmptyItem(): AccountNumberModel {
-        return AccountNumberModel(CurrencyExchangeTranslations.exchangeRate().rateLabel(), "-".toPlainText())
+        return currentRateRow(null)
+    }
+
+    /** Decides what the rate's updates are doing, for callers that need the state and not a text. */
+    fun updateStatusOf(rate: CurrentCurrencyExchangeRate): RateUpdateStatus {
+        // Availability hours are checked first, so outside them the rate counts as unavailable even
+        // when updates are enabled. An infinite interval has no next update to count down to, so it
+        // counts as disabled.
+        return when {
+            !rate.availabilityHours.isWithinHours() -> RateUpdateStatus.Unavailable
+            !rate.isEnabled || rate.updateRate.isInfinite() -> RateUpdateStatus.Disabled
+            else -> RateUpdateStatus.NextUpdate(rate.updateRate.toLong(DurationUnit.SECONDS))
+        }
     }
 
     fun buildRateUpdateText(rate: CurrentCurrencyExchangeRate): RichText {
-        // Availability hours are checked first, so outside them the text reads as unavailable even
-        // when updates are enabled. Within the hours, the enabled flag picks between the countdown
-        // and the disabled text.
-        return if (rate.availabilityHours.isWithinHours()) {
-            if (rate.isEnabled) {
-                // The update interval is expressed in seconds as a Long, narrowed to Int, and
-                // passed to the translation as a plain decimal string.
-                val timeValue = rate.updateRate.toLong(DurationUnit.SECONDS).toInt().toString()
-                CurrencyExchangeTranslations.exchangeRate().nextUpdateIn(timeValue)
-            } else {
-                CurrencyExchangeTranslations.exchangeRate().updatesDisabled()
-            }
-        } else {
-            CurrencyExchangeTranslations.exchangeRate().unavailable()
+        return when (val status = updateStatusOf(rate)) {
+            // The translation takes the seconds as a plain decimal string.
+            is RateUpdateStatus.NextUpdate ->
+                CurrencyExchangeTranslations.exchangeRate().nextUpdateIn(status.seconds.toString())
+            RateUpdateStatus.Disabled -> CurrencyExchangeTranslations.exchangeRate().updatesDisabled()
+            RateUpdateStatus.Unavailable -> CurrencyExchangeTranslations.exchangeRate().unavailable()
         }
     }
 
@@ -83,6 +88,14 @@
     /** [formatRateText] under the name the transfer fee row calls. */
     fun toRateText(currency: Currency, rate: Amount): RichText = formatRateText(currency, rate)
 
+    /** The current-rate row; a null [rateText] shows as a dash. */
+    private fun currentRateRow(rateText: RichText?): AccountNumberModel {
+        return AccountNumberModel(
+            CurrencyExchangeTranslations.exchangeRate().rateLabel(),
+            rateText ?: "-".toPlainText()
+        )
+    }
+
     /**
      * Unlike buildAmountItem, this row takes its label from the exchange-details translations and
      * has no dash branch, because the rate here cannot be null.
@@ -93,6 +106,19 @@
             formatRateText(currency, rate)
         )
     }
+
+    /** What the rate's updates are doing, apart from how a screen words it. */
+    sealed interface RateUpdateStatus {
+
+        /** The rate updates every [seconds] whole seconds. */
+        data class NextUpdate(val seconds: Long) : RateUpdateStatus
+
+        /** The rate is within its availability hours but does not update. */
+        object Disabled : RateUpdateStatus
+
+        /** The rate is outside its availability hours. */
+        object Unavailable : RateUpdateStatus
+    }
 }
 
 /** The rate mapper under the name the notification form reads it by. */
